The reverse index can only answer for an offset where an object starts. When a read error or a damaged region points into the middle of a pack, there is no way to ask which object those bytes belong to. Callers should be able to get that object's id, its position in offset order and its start offset, given the pack size, with a clear miss for offsets outside all objects. An offset far enough past the last object's start also makes the existing exact lookups fail with an array bounds error; that should be an ordinary miss. Other exact lookup results must stay unchanged.

What I want is a lookup from any byte offset in the pack to the object whose bytes cover it. Today binarySearch divides the offset by bucketWidth, searches that bucket's run, and ends in a bare return -1 when no object starts exactly there. findObjectId turns that into null, getNextOffset turns it into a CorruptObjectException, and findIndex passes it straight through. All of them are right for their own question, but none tells me where a stray offset falls.

The annoying part is that the search already knows the answer at the moment it gives up. When the loop ends, i has converged on the place where the offset would be inserted, and the object I am after is the one just before it. Returning -1 throws that knowledge away. So the need is mostly to stop discarding it, and then to offer it in a form a caller can use.

Take four objects starting at 12, 300, 600 and 1000, with a bucketWidth of 251 and one bucket per object. Asking for offset 700 picks bucket 2, whose run holds only the object at 600. The probe finds 700 larger, i moves to 3, and the present code answers -1. With the insertion point kept, the search answers -(3 + 1), which is -4, and the covering object is at position 2, the one at 600. That is the object a person chasing a bad byte at 700 wants to know about.

Buckets look like they could spoil this, because the covering object is often in an earlier bucket than the offset. Offset 510 also divides into bucket 2, but it lies before 600, so the object that covers it is the one at 300, which belongs to bucket 1. It still works because i starts from bucketEnds[b - 1], an index into the whole of sortedPositions and not into one bucket. The insertion point for 510 is 2, and position 1 is the object at 300. An empty bucket behaves the same way: i and j are equal, and the entry before them is the last one of the preceding non-empty bucket. So no backward walk over buckets is needed.

The last object needs more care. In the same example, offset 1050 divides to 4, and with four buckets bucketEnds[4] is out of range, so the present code throws an ArrayIndexOutOfBoundsException, as the comment above the division admits. Yet with a pack size of 1100 that byte is plainly inside the object at 1000. Offset 1003 divides to 3 and is a normal miss today, so the outcome depends on where the bucket boundary happens to fall. A covering lookup cannot live with that, since the body of the last object is a perfectly ordinary place to ask about.

I therefore compare the quotient with bucketEnds.length before using it, and answer with an insertion point after every object when it is too large. That is correct because every indexed offset divides into a bucket inside the array, so an offset beyond the last bucket is greater than all of them. The comparison is made on the long value. Narrowing first, as the present cast does, could wrap a very large quotient around to a valid-looking bucket.

This does change the exact lookups for such offsets. findObjectId now gives null, findIndex gives -1, and getNextOffset throws the CorruptObjectException it already uses for any other offset that is not an object start. I think this is what a caller of getNextOffset expects, since that method declares the checked exception for precisely this situation and an array bounds error would slip past its handler. I could confine the check to the new lookup, but then the shared search would keep a trap that its only other users fall into.

For the encoding I take the convention of Arrays.binarySearch: a miss is -(insertion point + 1). It is always negative, even when the insertion point is 0, so the i < 0 tests in findObjectId and getNextOffset remain correct as they stand. The one place where it would leak is findIndex, which returns the search result directly. Callers probably compare with -1 or test the sign, and I cannot assume it is always the sign, so findIndex folds every miss back to -1.

The alternative is a second private search that looks for the greatest start not above the offset. It would repeat the division, the run bounds and the probe loop, and the two copies would have to agree on the bucket rule for ever. Another alternative is to scan positions with getObjectIdAt until one starts too late, which is linear and defeats the purpose of the buckets. One search with a richer answer is smaller than either.

The public side is a pair that mirrors the exact one: findIndexContaining gives a position and findObjectIdContaining gives an id. Both take the pack size, because the index knows where objects start but not where the last one ends. getNextOffset already has the caller supply packSize as the end of the last object, and I give it the same meaning here, so the two methods agree on where that object stops. An offset at or beyond packSize is a miss, as is a negative one. The explicit negative check matters, since a sufficiently negative offset would otherwise divide to a negative bucket.

An offset before the first object must also be a miss, and it falls out of the arithmetic. For offset 5 in the example the insertion point is 0, the search returns -1, and -i - 2 gives -1 again. For 700 it turns -4 into 2, and for 1050 it turns -5 into 3. An exact start such as 600 is not negative and is returned as it is, so the covering lookup and findIndex agree whenever an object does start at the offset and that start is below packSize.

A caller who has a position will usually want to know where that object starts, to work out how far into it the bad byte lies. The expression for that, an id fetched through sortedPositions and passed to findOffset, already stands in both the search loop and getNextOffset. I make it getOffsetAt, next to getObjectIdAt, and have those two places call it. The cost of a probe is the same as before, so the comment in the loop about the id fetch and offset lookup stays true.

The empty index deserves a glance because its comment says lookups return -1. With one bucket end of 0 and no sorted positions, the insertion point is 0, so the private search happens to return -1 still, and every public lookup misses. I reword the comment to speak of a miss, since -1 is no longer the general signal inside the search. Even an offset of Long.MAX_VALUE, which divides to 1 and so overruns the single-entry array today, now comes out as a miss.

A test should build an index over a few known offsets and pin down the covering lookup at an exact start, in the middle of an object, in a bucket earlier than the offset's own, before the first object, inside the last object past the final bucket, and at packSize itself, where it must miss while packSize - 1 must not. It should also check that findIndex still returns exactly -1 for misses at several places in the order, as that is the easiest contract to break here, and that getNextOffset raises CorruptObjectException for an offset like 1050. An empty index should miss throughout.

@@ -2,7 +2,8 @@
  * Builds a reverse index over a PackIndex, mapping a pack byte offset back to its object and to
  * the next object's offset. Positions are bucket-sorted by offset into sortedPositions. bucketEnds
  * records where each bucket's run ends. A lookup divides the offset by bucketWidth to pick a
- * bucket, then binary-searches only that run.
+ * bucket, then binary-searches only that run. An offset at which no object starts still yields its
+ * place in the order, and the entry just before that place is the object whose bytes cover it.
  */
 package unnamed;
 import org.eclipse.jgit.internal.JGitText;
@@ -31,7 +32,7 @@
             throw new IllegalArgumentException(JGitText.get().hugeIndexesAreNotSupportedByJgitYet);
 
         // A width of Long.MAX_VALUE sends every non-negative offset to bucket 0. bucketEnds[0] is
-        // 0, so the search range is empty and lookups return -1.
+        // 0, so the search range is empty and every lookup is a miss.
         if (objectCount == 0) {
             // No objects in this index: keep the arrays minimal.
             this.bucketWidth = Long.MAX_VALUE;
@@ -96,17 +97,28 @@
         }
     }
 
+    /**
+     * Returns the position of the object that starts at offset. If none starts there, returns
+     * -(insertion point + 1), which is always negative. The insertion point is the number of
+     * objects that start below offset. It counts across all buckets, because their runs lie one
+     * after the other in sortedPositions.
+     */
     private int binarySearch(long offset) {
         // Uses the same division as the build. An offset above the largest indexed offset can give
-        // a bucket index past the array and throw.
-        int b = (int) (offset / bucketWidth);
+        // a bucket index past the array. Every object starts below such an offset, so its place is
+        // after the last one. The check comes before the cast, which could wrap a huge quotient.
+        long bucket = offset / bucketWidth;
+        if (bucket >= bucketEnds.length)
+            return -(sortedPositions.length + 1);
+
+        int b = (int) bucket;
         int i = b == 0 ? 0 : bucketEnds[b - 1];
         int j = bucketEnds[b];
         while (i < j) {
             int k = (i + j) >>> 1;
             // Offsets are looked up through the PackIndex rather than stored, so each probe costs
             // an id fetch and an offset lookup.
-            long offsetAtK = packIndex.findOffset(packIndex.getObjectId(sortedPositions[k]));
+            long offsetAtK = getOffsetAt(k);
             if (offset < offsetAtK) {
                 j = k;
             } else if (offset == offsetAtK) {
@@ -115,9 +127,12 @@
                 i = k + 1;
             }
         }
-        return -1;
-    }
-
+        return -(i + 1);
+    }
+
+    /**
+     * Returns the id of the object that starts exactly at offset, or null if none starts there.
+     */
     public ObjectId findObjectId(long offset) {
         int i = binarySearch(offset);
         if (i < 0)
@@ -126,9 +141,21 @@
     }
 
     /**
+     * Returns the id of the object whose bytes cover offset, which need not be the object's start.
+     * packSize is where the last object ends, as in getNextOffset. Returns null if offset lies
+     * before the first object, or at or beyond packSize.
+     */
+    public ObjectId findObjectIdContaining(long offset, long packSize) {
+        int i = findIndexContaining(offset, packSize);
+        if (i < 0)
+            return null;
+        return getObjectIdAt(i);
+    }
+
+    /**
      * Returns where the object at offset ends: the next object's offset in sorted order, or
      * packSize for the last one. An offset that is not exactly an object start is treated as
-     * corruption.
+     * corruption, also when it lies beyond the start of the last object.
      */
     public long getNextOffset(long offset, long packSize)
             throws CorruptObjectException {
@@ -136,8 +163,7 @@
         if (i < 0)
             throw new CorruptObjectException(MessageFormat.format(
                     JGitText.get().cantFindObjectInReversePackIndexForTheSpecifiedOffset, Long.valueOf(offset)));
-        return i + 1 == sortedPositions.length ? packSize : packIndex
-                .findOffset(packIndex.getObjectId(sortedPositions[i + 1]));
+        return i + 1 == sortedPositions.length ? packSize : getOffsetAt(i + 1);
     }
 
     /**
@@ -147,8 +173,35 @@
         return packIndex.getObjectId(sortedPositions[i]);
     }
 
+    /**
+     * Returns the offset at which the object at position i starts. i counts positions in ascending
+     * offset order, as in getObjectIdAt.
+     */
+    public long getOffsetAt(int i) {
+        return packIndex.findOffset(packIndex.getObjectId(sortedPositions[i]));
+    }
+
+    /**
+     * Returns the position of the object that starts exactly at pos, or -1 if none starts there.
+     */
     public int findIndex(long pos) {
-        return binarySearch(pos);
+        int i = binarySearch(pos);
+        return i < 0 ? -1 : i;
+    }
+
+    /**
+     * Returns the position of the object whose bytes cover pos, which need not be the object's
+     * start. packSize is where the last object ends, as in getNextOffset. Returns -1 if pos lies
+     * before the first object, or at or beyond packSize.
+     */
+    public int findIndexContaining(long pos, long packSize) {
+        if (pos < 0 || pos >= packSize)
+            return -1;
+
+        int i = binarySearch(pos);
+        // On a miss the covering object sits just before the insertion point, -i - 1. An insertion
+        // point of 0 means that pos is before the first object, and gives -1.
+        return i < 0 ? -i - 2 : i;
     }
 
 }
